Refreshing the entrance list currently discards every row and inserts the whole new list, even when most or all entries are the same as before. Every refresh therefore animates as a complete teardown, and the list can lose its scroll position.

Entries that are still present after a refresh should stay where they are and take on their new icon and click action in place. Only entries that really appeared, disappeared or changed order should be animated. An empty list must still clear everything, and callers should keep handing over a complete list exactly as they do today.

replaceData works in two coarse steps. If mData holds anything, it is cleared and notifyItemRangeRemoved(0, size) is sent. If the incoming list has entries, they are added and notifyItemRangeInserted(0, list.size) follows. The notifications are consistent with the contents, so nothing crashes. The weakness is that RecyclerView is told that every old row is gone and every new row is unrelated to it.

Take three entries A, B and C, refreshed with A, B, C, D and E. Today that is a removal of 3 at position 0 and an insertion of 5 at position 0. Refreshing with the same A, B and C gives a removal of 3 and an insertion of 3, although nothing about the set has changed. The default animator fades the old rows out and the new ones in, and the layout manager has no surviving row to anchor its scroll position to. HkMarketFragment creates one adapter lazily and keeps it, so any repeated refresh of that screen probably passes through this path.

The missing piece is knowledge of which old row corresponds to which new one. DiffUtil provides that and lives in the same RecyclerView library that the adapter already uses. I prefer it to switching the class to ListAdapter, because that would replace the base class and compute differences asynchronously, so getItemCount would no longer reflect the new list as soon as replaceData returns. I also prefer it to notifyDataSetChanged, which drops the animations but still says nothing about which rows survived.

The first decision is what makes two entries the same row. The model offers a string resource, entranceTextRes, and an extraInfo value that is formatted into it, and together they determine the title the user reads. I compare both. The resource alone is too weak, because several entries could share one generic format string and differ only in extraInfo. The icon should not take part, since an entry with a new picture is still the same entry. The consequence is that a changed extraInfo counts as one entry leaving and another arriving, which is reasonable because the visible title is different.

The second decision is when a matched row counts as unchanged. It is tempting to compare the visible fields and skip the row when they agree, but that is unsafe here. Each item also carries a click action, and a freshly built list probably brings fresh lambdas, so a skipped row would keep running the old one. A caller could also hand back the same item object after altering it, and then the old and new sides of the comparison are one object and always look equal. Finally, an icon that failed to load gets another attempt on every refresh today, and skipping the row would lose that retry.

So areContentsTheSame always answers false, and every surviving row is bound again. That alone would bring back part of the flicker, because the default animator handles a plain change by cross-fading between two holders. A non-null change payload tells it to reuse the existing holder instead. The payload is a single marker object with no information in it, and the base adapter's payload variant of onBindViewHolder already falls through to the two-argument one, so the normal onBind fills the whole row and no second binding path is needed.

With that in place, going from A, B, C to A, B, C, D, E produces in-place changes for the first three rows and an insertion of 2 at position 3. Refreshing with the same three entries produces only the three in-place changes, with no removal and no insertion. An empty list after A, B, C still gives a removal of 3 at position 0, and an empty list on an empty adapter sends nothing, so the early return for the empty case has no remaining purpose.

Order matters inside replaceData. The difference has to be calculated while the old rows are still known, then mData is refilled, and only then are the updates dispatched, so that getItemCount and onBindViewHolder already serve the new list. DiffUtil asks for change payloads during dispatch, after mData has been refilled. My callback ignores the items at that point, but I still give it a copy of the old rows, so it never holds a list that is being rewritten underneath it.

Binding in place also touches the icon. A row that had no icon has ivNavIcon hidden, and the same holder may now receive an item with one. onBind already sets isVisible to true before choosing a source, so this works, but the comment there justifies the reset only by recycling and should mention the refresh as well. The file header and the note on mData need the same care, because they describe how a new list reaches the rows.

There are two smaller points. Two entries with identical titles may be paired with either counterpart, which is harmless because both are bound again from the new list. The comparison runs on the calling thread, which is fine for a handful of entrances. One visible effect should be checked on the screen: when a new entry lands ahead of the first visible one, the layout manager probably stays anchored to the old first row instead of jumping to the start.

A test should record the adapter's notifications with an observer. It should pin the growing case, the identical refresh without removals or insertions, a reorder, and clearing with an empty list. It should also check that, after a refresh with equal titles but new click actions, clicking a row runs the new action. That last case guards the deliberate false in areContentsTheSame, which otherwise looks like something to optimise away.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of entry items, each with an icon, a formatted title and a click action that may
- * first need login. Callers push a whole new list through replaceData, which fills the backing
- * list that getItemCount and onBindViewHolder read. ViewHolder.onBind then fills the inflated
+ * first need login. Callers push a whole new list through replaceData, which compares it with the
+ * current one, fills the backing list that getItemCount and onBindViewHolder read, and reports
+ * only the rows that came, went or moved, plus an in-place refresh of the rest.
+ * ViewHolder.onBind then fills the inflated
  * binding and wires up the click.
  */
 package cn.valbetor.market.view.adapter
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.valbetor.base.extension.loadImage
 import cn.valbetor.logger.Logs
@@ -25,8 +28,9 @@
 
 
     /**
-     * Backing list owned by the adapter; it changes only inside replaceData, so the notifications
-     * sent there stay in step with its contents.
+     * Backing list owned by the adapter; it changes only inside replaceData, after the difference
+     * to the new list is calculated and before it is dispatched, so the notifications sent there
+     * stay in step with its contents.
      */
     private val mData by lazy {
         ArrayList<EntranceCenterItemModel>()
@@ -36,9 +40,9 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(item: EntranceCenterItemModel) = with(binding) {
-            // Visibility is reset first because a recycled holder may still be hidden from an item
-            // without an icon; a non-empty URL wins over a resource id, and an id of 0 means no
-            // icon.
+            // Visibility is reset first because a holder that is recycled or refreshed in place may
+            // still be hidden from an item without an icon; a non-empty URL wins over a resource
+            // id, and an id of 0 means no icon.
             ivNavIcon.isVisible = true
             if (item.entranceIconUrl.isNotEmpty()) {
                 ivNavIcon.loadImage(
@@ -82,21 +86,19 @@
     }
 
     /**
-     * Removes all old rows, then inserts the new ones, notifying each range so RecyclerView's
-     * counts match mData at every step. For example, 3 old and 5 new items give a removal of 3 at
-     * 0, then an insertion of 5 at 0; an empty list just clears.
+     * Shows the new list while keeping the rows of entries that are still in it. For example, if 2
+     * entries are appended to 3 existing ones, the 3 rows are refreshed in place and 2 are inserted
+     * at 3; an empty list just clears.
      */
     fun replaceData(list: List<EntranceCenterItemModel>) {
-        if (!mData.isEmpty()) {
-            val size = mData.size
-            mData.clear()
-            notifyItemRangeRemoved(0, size)
-        }
+        // The callback is also used during dispatch, when mData is already refilled, so it gets its
+        // own copy of the old rows.
+        val oldItems = mData.toList()
+        val diffResult = DiffUtil.calculateDiff(EntranceDiffCallback(oldItems, list))
 
-        if (list.isEmpty()) return
-
+        mData.clear()
         mData.addAll(list)
-        notifyItemRangeInserted(0, list.size)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -107,4 +109,37 @@
         holder.onBind(mData[position])
     }
 
+    /**
+     * Matches old and new entries by the title they show, which is entranceTextRes formatted with
+     * extraInfo.
+     */
+    private class EntranceDiffCallback(
+        private val oldItems: List<EntranceCenterItemModel>,
+        private val newItems: List<EntranceCenterItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.entranceTextRes == newItem.entranceTextRes &&
+                oldItem.extraInfo == newItem.extraInfo
+        }
+
+        // Always rebind: the click action may differ even if the row looks the same, and a failed
+        // icon gets another attempt.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REFRESH_IN_PLACE
+
+        private companion object {
+            val REFRESH_IN_PLACE = Any()
+        }
+    }
+
 }
